Reminders can only fire at one of the fixed lead times that the arriveTime codes of setAlarm offer: at the start, 5, 15, 30, 60 or 120 minutes, one day or two days early. A user who wants a reminder 10 minutes or three hours before an event has no way to get it. On top of that, setAlarm repeats setAlarmAt's interval mapping and scheduling branches almost line for line. Reminders should also be schedulable any whole number of minutes before a schedule's start time, with every existing arriveTime code behaving as it does now.

Today setAlarm does three jobs in one body. It turns repeatMode into an interval: 0 is one-shot, 1 is a day, 2 is a week, 3 is 30 days and 4 is 365 days. It then runs a switch on arriveTime to subtract a fixed lead from schedule.getStartTime(). Finally it builds the intent and PendingIntent and picks setWindow, set or setRepeating. setAlarmAt does the first and third jobs the same way, but with a caller-supplied time and id. The only real difference between the two methods is the switch.

The gap is that the lead time comes only from that switch. arriveTime 2 to 8 map to 5, 15, 30, 60, 120, 1440 and 2880 minutes. 0 and 1 mean no lead, and any other value also leaves the start time. Nothing in between can be expressed, so a 10-minute or 3-hour reminder before an event cannot be scheduled through this class without the caller doing the subtraction and calling setAlarmAt directly. The dialog code already does this for snoozes, which call setAlarmAt with zero repeat, zero weekday and the current time plus ten minutes.

I want a public entry point that takes a Schedule and a lead in minutes and schedules the reminder that many minutes before the start. Once it exists, setAlarm only has to translate its arriveTime code into minutes and hand off. The new method subtracts leadMinutes times MINUTE_MILLIS from the start time and passes the result to setAlarmAt together with schedule.getId(). All the duplicated interval and scheduling code in setAlarm goes away, and there is one path left for building the PendingIntent and choosing the AlarmManager call.

I check that the handoff keeps setAlarm's behaviour. The old setAlarm puts "id" = schedule.getId() into the intent and parses the request code from the last four characters of that same id. It uses FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, and then runs the same three branches with nextAlarmTime(dayOfWeek, specialTime). setAlarmAt, given the schedule's id as its id argument and the computed time as time, does exactly that. The interval mapping in setAlarmAt matches setAlarm's for every repeatMode, including the long literals for modes 3 and 4. The setWindow call still gets repeatTime, which is 0 because that branch needs repeatMode 0. cancelAlarm keeps matching, because the request code and intent component do not change.

I keep the switch in setAlarm but change what it assigns. Each case now sets a lead in minutes rather than a full timestamp. The values are 0 for cases 0 and 1, then 5, 15, 30, 60, 120, 1440 and 2880 for cases 2 to 8. The variable starts at 0, so an unknown arriveTime still fires at the start time as before. I thought about replacing the switch with a lookup array indexed by arriveTime. That would need a bounds check to keep the "other values keep the start time" rule, and it would read less plainly than the switch already in this style, so I keep the switch.

Here is one example under both versions. A schedule starts at T with arriveTime 4. The old code sets specialTime to T − 30 × 60000 = T − 1,800,000 ms. The new code sets leadMinutes to 30 and then computes the same T − 1,800,000 ms before setAlarmAt applies nextAlarmTime. With arriveTime 9 the old code leaves specialTime at T, and the new code leaves leadMinutes at 0 and also schedules T.

Now an example only the new method covers. setAlarmBefore with a lead of 10 for a schedule starting at T gives T − 600,000 ms, ten minutes early, which no arriveTime code can produce. A lead of 180 gives T − 10,800,000 ms, three hours early.

A negative lead would mean a reminder after the event starts. That is not what "before" means and is probably a caller mistake, so I reject it with an IllegalArgumentException naming the value. A very large lead could overflow when multiplied by MINUTE_MILLIS, so I also reject anything above Long.MAX_VALUE / MINUTE_MILLIS. Both checks apply only to the new method. setAlarm only ever passes the fixed non-negative values from its switch, so it never throws where it did not before.

A lead that puts the time in the past is not rejected. It goes through setAlarmAt and nextAlarmTime like any other time. For a one-shot with dayOfWeek 0 that means moving forward by one day if the time has already passed. This is the same as a two-day arriveTime preset on an event starting tomorrow today, so the new method is no worse than the presets.

I name the method setAlarmBefore. It sits next to setAlarm and setAlarmAt and says what it does. Existing names and signatures stay as they are, so callers of setAlarm, setAlarmAt and cancelAlarm compile and behave as before. The snooze call through setAlarmAt is untouched.

Several comments need to change. The class header says setAlarm and setAlarmAt each turn a repeat mode into an interval. After the change only setAlarmAt does, and setAlarm and setAlarmBefore hand their time to it, so I rewrite that sentence. The explanation of the repeat modes moves from setAlarm into setAlarmAt, where the mapping now lives. So does the note that the setWindow branch passes a zero window.

The comment in setAlarmAt that begins "Unlike setAlarm" also needs rewording. It should say that the time is used as given, and that setAlarm and setAlarmBefore subtract their lead first and then come here. The arriveTime comment in setAlarm stays, with a line added saying the lead is handed on in minutes.

The exception from substring or Integer.parseInt for a short or non-digit id still happens in setAlarmAt, before any alarm is set. The id now reaches it through a parameter rather than schedule.getId(), but it is the same string. One small difference in order is that setAlarm now fetches the AlarmManager only inside setAlarmAt. That is not observable to callers.

A test should pin down a few things. Every arriveTime code from 0 to 8, plus an out-of-range value, should produce the same trigger time, intent extra and request code as before. setAlarmBefore with 10 and 180 minutes should schedule T − 600,000 and T − 10,800,000 before nextAlarmTime adjusts them. A lead of −1 and a lead of Long.MAX_VALUE should both throw IllegalArgumentException without setting an alarm. An alarm made by setAlarmBefore should be cancelled by cancelAlarm with the same schedule.

@@ -1,8 +1,9 @@
 /*
  * Schedules and cancels reminder alarms that send a broadcast to AlarmClockBroadcast with the
- * schedule id. setAlarm and setAlarmAt turn a repeat mode into an interval and pick a trigger
- * time; setAlarm also subtracts a lead time chosen by arriveTime. Both then move the time forward
- * with nextAlarmTime when needed. Every PendingIntent uses a request code parsed from the id's
+ * schedule id. setAlarmAt turns a repeat mode into an interval and schedules the given time.
+ * setAlarm subtracts a preset lead time chosen by arriveTime and setAlarmBefore subtracts any
+ * number of minutes; both then hand the result to setAlarmAt. The time is moved forward with
+ * nextAlarmTime when needed. Every PendingIntent uses a request code parsed from the id's
  * last four characters, so the id must end in four digits, and cancelAlarm only finds an alarm
  * built from the same id.
  */
@@ -37,6 +38,59 @@
 
     public static void setAlarm(Context context, int repeatMode, int dayOfWeek, Schedule schedule,
                                 int arriveTime) {
+        // arriveTime picks how far before the start time the alarm fires. 0 and 1 fire at the
+        // start, then 2 to 8 fire 5, 15, 30, 60 or 120 minutes, one day (1440) or two days (2880)
+        // early; other values keep the start time. The lead is handed on in minutes.
+        long leadMinutes = 0;
+        switch (arriveTime) {
+            case 0:
+                leadMinutes = 0;
+                break;
+            case 1:
+                leadMinutes = 0;
+                break;
+            case 2:
+                leadMinutes = 5;
+                break;
+            case 3:
+                leadMinutes = 15;
+                break;
+            case 4:
+                leadMinutes = 30;
+                break;
+            case 5:
+                leadMinutes = 60;
+                break;
+            case 6:
+                leadMinutes = 120;
+                break;
+            case 7:
+                leadMinutes = 1440;
+                break;
+            case 8:
+                leadMinutes = 2880;
+                break;
+        }
+        setAlarmBefore(context, repeatMode, dayOfWeek, schedule, leadMinutes);
+    }
+
+    /**
+     * Schedules the reminder leadMinutes before the schedule's start time, for lead times that the
+     * arriveTime presets of setAlarm do not offer. A lead of 0 fires at the start. A negative lead
+     * would fire after the start and a lead too large to turn into milliseconds would overflow, so
+     * both are rejected with an IllegalArgumentException.
+     */
+    public static void setAlarmBefore(Context context, int repeatMode, int dayOfWeek,
+                                      Schedule schedule, long leadMinutes) {
+        if (leadMinutes < 0 || leadMinutes > Long.MAX_VALUE / MINUTE_MILLIS) {
+            throw new IllegalArgumentException("leadMinutes out of range: " + leadMinutes);
+        }
+        setAlarmAt(context, repeatMode, dayOfWeek,
+                schedule.getStartTime() - leadMinutes * MINUTE_MILLIS, schedule.getId());
+    }
+
+    public static void setAlarmAt(Context context, int repeatMode, int dayOfWeek, long time,
+                                  String id) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 
         // repeatMode 0 means one-shot, 1 daily, 2 weekly, 3 every 30 days and 4 every 365 days;
@@ -58,82 +112,8 @@
                 repeatTime = 365L * 24 * 60 * 60 * 1000;
             }
         }
-        long specialTime = schedule.getStartTime();
-        // arriveTime picks how far before the start time the alarm fires. 0 and 1 fire at the
-        // start, then 2 to 8 fire 5, 15, 30, 60 or 120 minutes, one day (1440) or two days (2880)
-        // early; other values keep the start time.
-        switch (arriveTime) {
-            case 0:
-                specialTime = schedule.getStartTime();
-                break;
-            case 1:
-                specialTime = schedule.getStartTime();
-                break;
-            case 2:
-                specialTime = schedule.getStartTime() - 5 * MINUTE_MILLIS;
-                break;
-            case 3:
-                specialTime = schedule.getStartTime() - 15 * MINUTE_MILLIS;
-                break;
-            case 4:
-                specialTime = schedule.getStartTime() - 30 * MINUTE_MILLIS;
-                break;
-            case 5:
-                specialTime = schedule.getStartTime() - 60 * MINUTE_MILLIS;
-                break;
-            case 6:
-                specialTime = schedule.getStartTime() - 120 * MINUTE_MILLIS;
-                break;
-            case 7:
-                specialTime = schedule.getStartTime() - 1440 * MINUTE_MILLIS;
-                break;
-            case 8:
-                specialTime = schedule.getStartTime() - 2880 * MINUTE_MILLIS;
-                break;
-        }
-        //通过意图开启服务
-        Intent intent = new Intent(context, AlarmClockBroadcast.class);
-        intent.putExtra("id", schedule.getId());
-        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(
-                schedule.getId().substring(schedule.getId().length() - 4)),
-                intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        // One-shot alarms on API 19+ go through nextAlarmTime and setWindow, and repeatTime is 0
-        // on this path, so the window length passed is zero. One-shot alarms on older versions use
-        // the raw time with set. Repeating alarms use setRepeating with the computed interval.
-        if (Build.VERSION.SDK_INT >= 19 && repeatMode == 0) {
-            alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextAlarmTime(dayOfWeek, specialTime),
-                    repeatTime, pendingIntent);
-        } else if (repeatMode == 0) {
-            alarmManager.set(AlarmManager.RTC_WAKEUP, specialTime, pendingIntent);
-        } else {
-            //如果在19之前采用先前的setRepeat这个重复闹钟函数设置给定时间的闹钟
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, nextAlarmTime(dayOfWeek, specialTime),
-                    repeatTime, pendingIntent);
-        }
-    }
-
-    public static void setAlarmAt(Context context, int repeatMode, int dayOfWeek, long time,
-                                  String id) {
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-
-        long repeatTime = 0;
-        //循环执行
-        if (repeatMode != 0) {
-            if (repeatMode == 1) {
-                repeatTime = 24 * 60 * 60 * 1000;//1天
-            }
-            if (repeatMode == 2) {
-                repeatTime = 24 * 60 * 60 * 1000 * 7;//一周
-            }
-            if (repeatMode == 3) {
-                repeatTime = 30L * 24 * 60 * 60 * 1000;
-            }
-            if (repeatMode == 4) {
-                repeatTime = 365L * 24 * 60 * 60 * 1000;
-            }
-        }
-        // Unlike setAlarm, the time is used as given with no lead-time offset; scheduling then
-        // follows the same three branches.
+        // The time is used as given with no lead-time offset; setAlarm and setAlarmBefore subtract
+        // their lead first and then come here.
         long specialTime = time;
         //通过意图开启服务
         Intent intent = new Intent(context, AlarmClockBroadcast.class);
@@ -141,6 +121,9 @@
         PendingIntent pendingIntent = PendingIntent.getBroadcast(context, Integer.parseInt(
                 id.substring(id.length() - 4)),
                 intent, PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        // One-shot alarms on API 19+ go through nextAlarmTime and setWindow, and repeatTime is 0
+        // on this path, so the window length passed is zero. One-shot alarms on older versions use
+        // the raw time with set. Repeating alarms use setRepeating with the computed interval.
         if (Build.VERSION.SDK_INT >= 19 && repeatMode == 0) {
             alarmManager.setWindow(AlarmManager.RTC_WAKEUP, nextAlarmTime(dayOfWeek, specialTime),
                     repeatTime, pendingIntent);
